The OAID lookup through the older MSA SDK can answer its caller more than once, or give a wrong answer. If the caller's own callback throws, or the SDK reports support more than once, or something fails after the SDK has already answered, the callback is called again with false and an empty id. The registered listener also breaks if the SDK compares, hashes or prints it. A supported device whose supplier has no id is reported as unsupported. Callers should hear back exactly once, with the real support flag.

Today getOAID hands the callback to two independent reporting paths. The first is the proxy's invoke handler, which calls callback.onGetOaid from the OnSupport branch and again from its own catch block. The second is the outer catch around the whole reflective setup. Nothing ties these paths together. Suppose onGetOaid itself throws while it is handling a real result. The inner catch catches the exception and calls the callback a second time with false and "". The same happens when OnSupport arrives twice, and when InitSdk delivers through the listener and then throws: the outer catch reports false after a good result was already delivered. A caller that shows, stores or forwards the id sees its answer overwritten by a failure.

The proxy has a second weakness. Every call that is not OnSupport returns null, and every call without arguments returns null before the name is even checked. This is fine for the listener's own void methods. It is not fine for hashCode, equals and toString, which the proxy class also routes through the handler. hashCode and equals return primitives, so a null result makes the proxy throw a NullPointerException back at whoever called it. If the SDK probably keeps listeners in a set or map, or logs them, registration fails for a reason that has nothing to do with the device.

The third weakness is in OnSupport itself. The flag is cast with (Boolean) args[0] and the id is read with oaid.toString(). When the supplier returns a null id, toString throws, the catch runs, and the caller is told false. The SDK had said the device was supported, and that answer is lost.

To fix the first weakness I need one shared notion of "already reported". I am creating a final AtomicBoolean at the top of getOAID, which the anonymous handler can capture. Every report goes through a small private static helper. The helper skips a null callback, uses compareAndSet(false, true) to claim the single delivery, and only then calls onGetOaid. The flag is claimed before the callback runs. So if the callback throws, the inner catch's fallback report finds the flag set and does nothing; the exception is still printed by the existing printStackTrace. I prefer compareAndSet to a plain boolean check. OnSupport probably arrives on an SDK thread, while the outer catch runs on the caller's thread, and the check has to be atomic across them. A simpler option would be to move the callback call out of the try block. That would still leave repeated OnSupport calls and the outer-catch race open.

For the Object methods, the handler first checks method.getDeclaringClass() == Object.class and answers through a second helper. equals is identity against the single argument, hashCode is System.identityHashCode(proxy), and toString is the proxy class name plus that hash in hex. This check comes before the args == null shortcut, because hashCode and toString take no arguments and would otherwise still get null. Any other Object method the handler might see falls back to null, as it does today.

In OnSupport, the flag becomes Boolean.TRUE.equals(args[0]), so a missing flag reads as false instead of failing on unboxing. A null id becomes "" while the support flag is kept. The supplier lookup on com.bun.miitmdid.c.d.a stays as it is; I am not changing how the id is fetched, only how the result is reported. The outer catch keeps its printStackTrace and still reports false and "" when nothing else has reported yet. For example, if Class.forName fails because the SDK is missing, the behaviour is the same as today.

Some examples. If the SDK calls OnSupport(true, supplier) and getOAID returns "abc", both today and afterwards the callback gets (true, "abc"). If the callback then throws, today it is called a second time with (false, ""); afterwards it is not. If getOAID returns null, today the caller gets (false, ""); afterwards it gets (true, ""). If the SDK calls hashCode on the listener, today the call throws a NullPointerException; afterwards it returns an identity hash and registration continues.

Callers pass a context and a lambda or callback object and get results through onGetOaid. Nothing about that signature changes, including the fallback path that reaches this method from the newer SDK variant. The file's header comment needs a sentence on the single-report guarantee. The outer catch comment needs to say that it stays silent once the listener has reported.

A test should pin down four things. A throwing callback is invoked exactly once. Two OnSupport calls produce one report. A supplier with a null id yields true with an empty string. The proxy's hashCode, equals and toString work without throwing. Only the first of these can be checked without the SDK classes, through the missing-class path.

@@ -2,7 +2,8 @@
  * Loads the SDK classes by reflection, calls JLibrary.InitEntry, then registers a dynamic proxy of
  * the SDK listener interface through MdidSdkHelper.InitSdk. The id reaches the callback from
  * inside the proxy when the SDK calls OnSupport. Any reflection or invocation failure reports
- * false with an empty string instead.
+ * false with an empty string instead. Whichever path finishes first, the callback hears back
+ * exactly once; later results are dropped.
  */
 package com.valrinix.deviceinfo.util.oaid;
 
@@ -11,6 +12,7 @@
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Reads the OAID through the older MSA SDK (com.bun.supplier), accessed by reflection.
@@ -18,6 +20,8 @@
 public class MSA_1 {
 
     public static void getOAID(final Context context, final MSACallback callback) {
+        // Shared by every reporting path below so the callback hears back at most once.
+        final AtomicBoolean delivered = new AtomicBoolean(false);
         try {
             final Class<?> idlistener = Class.forName("com.bun.supplier.IIdentifierListener");
             Class<?> jlibraryclass = Class.forName("com.bun.miitmdid.core.JLibrary");
@@ -31,6 +35,12 @@
                     new InvocationHandler() {
                         @Override
                         public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+                            // The SDK may keep the listener in a collection or print it; Object's
+                            // methods need real answers, since null cannot stand in for the
+                            // boolean or int they return.
+                            if (method.getDeclaringClass() == Object.class) {
+                                return invokeObjectMethod(proxy, method, args);
+                            }
                             try {
                                 // Proxy calls with no arguments are answered with null and never
                                 // reach the callback.
@@ -42,19 +52,19 @@
                                     // OnSupport's first argument is the support flag and its
                                     // second the supplier, whose getOAID method is looked up on
                                     // com.bun.miitmdid.c.d.a.
+                                    boolean support = Boolean.TRUE.equals(args[0]);
                                     Object supplier = args[1];
                                     Class<?> supplierClass = Class.forName("com.bun.miitmdid.c.d.a");
                                     Method getOAID = supplierClass.getMethod("getOAID");
                                     Object oaid = getOAID.invoke(supplier);
-                                    callback.onGetOaid((Boolean) args[0], oaid.toString());
+                                    // A supplier without an id still reports the support flag.
+                                    deliver(callback, delivered, support, oaid == null ? "" : oaid.toString());
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
                                 // Failures inside the listener also report false and an empty id,
-                                // so the callback still hears back.
-                                if (callback != null) {
-                                    callback.onGetOaid(false, "");
-                                }
+                                // unless a result has already been delivered.
+                                deliver(callback, delivered, false, "");
                             }
                             return null;
                         }
@@ -68,10 +78,31 @@
         } catch (Exception e) {
             e.printStackTrace();
             // Failures before registration, such as a missing SDK class, report false with an
-            // empty id.
-            if (callback != null) {
-                callback.onGetOaid(false, "");
-            }
+            // empty id, unless the listener has already reported.
+            deliver(callback, delivered, false, "");
         }
     }
+
+    // Claims the single delivery before calling back, so a callback that throws is not
+    // answered a second time by the failure paths.
+    private static void deliver(MSACallback callback, AtomicBoolean delivered, boolean support, String oaid) {
+        if (callback == null || !delivered.compareAndSet(false, true)) {
+            return;
+        }
+        callback.onGetOaid(support, oaid);
+    }
+
+    private static Object invokeObjectMethod(Object proxy, Method method, Object[] args) {
+        String name = method.getName();
+        if ("equals".equals(name)) {
+            return args != null && args.length == 1 && proxy == args[0];
+        }
+        if ("hashCode".equals(name)) {
+            return System.identityHashCode(proxy);
+        }
+        if ("toString".equals(name)) {
+            return proxy.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(proxy));
+        }
+        return null;
+    }
 }
